When Bluetooth is switched back on while an enabled AndroidBLE interface exists, the BLE state collector usually says nothing. The adapter normally goes from off through turning on to on. Only a direct jump from on to off, or from off to on, produces a message. So after the pause message, the resume message almost never appears and the turning-on stage is never reported.

The collector should report the whole cycle for an enabled BLE interface:
- paused when Bluetooth goes off,
- waiting while it turns on,
- resuming once it is on, whether or not the turning-on stage was seen.

The kind 1 branch maps each BleState to an adapter code: 10 for BleDisabled, 11 for BleTurningOn, and 12 for BleOn or anything unrecognised. It writes that code into the shared state through copy$default. It then looks for an interface that is both enabled and named AndroidBLE. If it finds one, it compares the previous bluetoothPermissionChecker.adapterState with the new code before storing the new code.

The comparison has exactly two arms. Previous 12 with new 10 logs "Bluetooth turned off - BLE interface paused". Previous 10 with new 12 logs "Bluetooth enabled - BLE interface resuming". The comment above it says outright that a previous 11 followed by 12 logs nothing.

That is the gap. A BLE stack that reports its states faithfully goes from disabled to turning on to on, so the stored code moves 10, 11, 12. On that path the second arm never matches, because by the time 12 arrives the previous value is 11, not 10. The user sees the pause message when Bluetooth goes off and then silence when it comes back. It looks as though the interface never resumed. The resume message only fires when the turning-on emission is skipped or coalesced, which is the unusual case rather than the normal one.

Take the sequence 12, 10, 11, 12 with an enabled AndroidBLE interface and adapterState starting at 12:
- Today the second emission logs the pause message. The third compares 10 with 11 and logs nothing. The fourth compares 11 with 12 and logs nothing.
- Under the new rules the second emission still logs the pause message. The third logs "Bluetooth turning on - BLE interface waiting to resume". The fourth logs the resume message.

A direct 10 then 12 still logs the resume message, exactly as now.

I want the rules in one place rather than as a growing else-if chain inside the emit switch. The switch already mixes three unrelated kinds, and the kind 1 arm is long with the awkward do/while search. So I move the transition decision into a private static method, reportBleTransition. It takes the checker, the previous code and the current code.

It returns early when the codes are equal, which keeps repeated emissions silent just as the current comparisons do. Otherwise it branches on the new code:
- A new off state logs the pause message only when coming from on.
- A new turning-on state logs the waiting message only when coming from off.
- A new on state logs the resume message when coming from either off or turning on.

The call site keeps reading adapterState as the previous value and still stores i2 into adapterState afterwards, so the next emission is compared against this one as before.

I considered simply widening the existing second condition to accept i3 == 11 as well. That alone would fix the missing resume, but it leaves the turning-on stage unreported. It also keeps the rules as unnamed literals scattered through the branch.

I also considered tracking a separate "paused" flag on the collector so that resume is only reported after a pause was logged. That would introduce state that lives only as long as one collector instance, and it would disagree with adapterState, which is what the checker already uses as its memory of the last code. Deriving everything from the previous and current codes keeps one source of truth.

The literals 10, 11 and 12 now appear both in the mapping and in the transition rules, so I name them. ADAPTER_OFF, ADAPTER_TURNING_ON and ADAPTER_ON are private static constants with the same values. The values written into copy$default and adapterState therefore do not change. Whatever else reads the adapter state code in the shared state still gets 10, 11 or 12, and the mapping comment stays accurate because it describes values, not names.

Edge cases:
- A turning-on state that falls back to off (11 then 10) logs nothing. The interface was already paused and never resumed, so a second pause message would be misleading. This matches today, where 11 then 10 is also silent.
- On followed by turning on (12 then 11) is not a sequence the platform produces. It logs nothing, as today.
- When no enabled AndroidBLE interface exists, the early-return paths inside the search loop and after the empty-list check still only store adapterState and log nothing. Those paths are untouched.
- Because adapterState keeps being updated on those silent paths, a user who enables the BLE interface while Bluetooth is already on will not get a spurious resume message on the next emission of 12. The previous value will already be 12 and the early equality return applies.

The starting value of adapterState lives in BluetoothPermissionChecker and probably defaults to something other than 10 or 11. In that case the first emission after startup does not claim a resume. If it happened to start at 11, a first emission of 12 would now log the resume message where it logged nothing before; that still has to be checked, but it would be harmless.

Kind 0 and the default kind are unaffected. Callers construct the collector with kinds 0 and 2 through the same two-argument constructor, and that constructor and the public fields stay as they are. The header comment says the branch logs transitions, so I reword it to name the pause, turning-on and resume transitions. I replace the inline comment that documented the two-arm behaviour with one describing the new rules, since the old one would become false.

A test should drive a kind 1 collector over a fake checker whose state holds an enabled AndroidBLE interface and record the log calls:
- The sequence 12, 10, 11, 12 should give pause, waiting, resume in that order, and 10, 12 should still give the resume message.
- 12, 12 should give nothing.
- 11, 10 should give nothing.
- A state whose only AndroidBLE interface is disabled should give nothing for any sequence, while adapterState still ends on the last code.

@@ -2,7 +2,8 @@
  * Collects values from three flows for a BluetoothPermissionChecker, and kind decides how each
  * emitted value is handled. Kind 0 stores an interface-management state as it is. Kind 1 turns a
  * BLE state into an adapter state code, writes it into the shared state and into adapterState, and
- * logs transitions while an enabled AndroidBLE interface exists. Any other kind treats the value
+ * logs the pause, turning-on and resume transitions while an enabled AndroidBLE interface exists.
+ * Any other kind treats the value
  * as a status string and hands it to parseInterfaceStatus. Every branch returns Unit directly, so
  * emit never suspends.
  */
@@ -20,6 +21,11 @@
 public final class InterfaceStatusCollector implements FlowCollector7 {
     public final int kind;
     public final BluetoothPermissionChecker viewModel;
+
+    // Adapter state codes written into the shared state and into adapterState.
+    private static final int ADAPTER_OFF = 10;
+    private static final int ADAPTER_TURNING_ON = 11;
+    private static final int ADAPTER_ON = 12;
 
     public InterfaceStatusCollector(BluetoothPermissionChecker bluetoothPermissionChecker, int i) {
         this.kind = i;
@@ -44,17 +50,17 @@
                 int i2;
                 if (bleState instanceof BleDisabled) {
                     Log.d("InterfaceMgmtVM", "Bluetooth is DISABLED");
-                    i2 = 10;
+                    i2 = ADAPTER_OFF;
                 } else if (bleState instanceof BleTurningOn) {
                     Log.d("InterfaceMgmtVM", "Bluetooth is TURNING ON");
-                    i2 = 11;
+                    i2 = ADAPTER_TURNING_ON;
                 } else {
                     if (bleState instanceof BleOn) {
                         Log.d("InterfaceMgmtVM", "Bluetooth is ON");
                     } else {
                         Log.d("InterfaceMgmtVM", "Unknown BLE state (assuming BT is ON)");
                     }
-                    i2 = 12;
+                    i2 = ADAPTER_ON;
                 }
                 StateStore stateStore = bluetoothPermissionChecker.state;
                 Log.d("InterfaceMgmtVM", "Setting adapter state to: " + i2 + ", permissions: " + ((InterfaceMgmtState) stateStore.getValue()).permissions);
@@ -76,15 +82,10 @@
                         }
                         interfaceEntity = (InterfaceEntity) it.next();
                     } while (!interfaceEntity.enabled || !Intrinsics.areEqual(interfaceEntity.name, "AndroidBLE"));
-                    // Only a direct change between 12 and 10 is logged. For example, a previous 12
-                    // followed by a new 10 logs the pause message, while a previous 11 followed by
-                    // 12 logs nothing.
-                    int i3 = bluetoothPermissionChecker.adapterState;
-                    if (i3 == 12 && i2 == 10) {
-                        bluetoothPermissionChecker.log("Bluetooth turned off - BLE interface paused");
-                    } else if (i3 == 10 && i2 == 12) {
-                        bluetoothPermissionChecker.log("Bluetooth enabled - BLE interface resuming");
-                    }
+                    // A previous 12 followed by a new 10 logs the pause message, a previous 10
+                    // followed by 11 logs that the interface is waiting, and a new 12 after either
+                    // 10 or 11 logs the resume message. Repeated codes log nothing.
+                    reportBleTransition(bluetoothPermissionChecker, bluetoothPermissionChecker.adapterState, i2);
                     // adapterState is updated on every path, so the next emission is compared
                     // against this one.
                     bluetoothPermissionChecker.adapterState = i2;
@@ -107,4 +108,22 @@
             }
         }
     }
+
+    private static void reportBleTransition(BluetoothPermissionChecker bluetoothPermissionChecker, int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (current == ADAPTER_OFF) {
+            // Falling back from turning on to off logs nothing: the interface was already paused.
+            if (previous == ADAPTER_ON) {
+                bluetoothPermissionChecker.log("Bluetooth turned off - BLE interface paused");
+            }
+        } else if (current == ADAPTER_TURNING_ON) {
+            if (previous == ADAPTER_OFF) {
+                bluetoothPermissionChecker.log("Bluetooth turning on - BLE interface waiting to resume");
+            }
+        } else if (previous == ADAPTER_OFF || previous == ADAPTER_TURNING_ON) {
+            bluetoothPermissionChecker.log("Bluetooth enabled - BLE interface resuming");
+        }
+    }
 }
